The ATR math exists twice: once for the full rebuild and once for the incremental update after a candle is appended or the first one dropped. Both copies must stay identical, or a live chart drifts from a recalculated one. Keep one copy of the true-range and smoothing logic. Results for valid periods must stay exactly as they are today.

`updateEntries` and `buildEntries` both compute each entry's true range. That is the largest of high minus low and the distances from high and low to the previous close. Both then compute the same average: a plain mean of the deltas when the index equals `period`, and Wilder smoothing of the previous average when the index is past it. Apart from the early return in `updateEntries`, the difference is that `buildEntries` names the position `index` and adds the entry after computing it. `updateEntries` names it `size` and computes on an entry already in the list. `MomentumIndicator` also relies on both methods, so a change to only one copy would make its incremental samples disagree with a fresh calculation.

The incremental method already does the work for exactly one position: the last entry in the list, using `candles.get(size)` and earlier entries. If `buildEntries` starts with an empty list and calls `updateEntries(candles, entryList, period, true, false)` once per candle, each call appends a new `Entry`. At that point `size` equals the loop index, and the call fills the entry from the same candles and the same earlier entries that the old loop body read. This keeps the incremental path as the single source of truth. I do not add a third helper that both methods would wrap, which would mean more code. An empty candle list still gives an empty result, because the loop never runs.

The early `if (size == 0) return;` in `updateEntries` is the one place where the two copies could differ. With it gone, position 0 behaves as in the old loop: the `size > 0` guard leaves `delta` at 0, and for any period of 1 or more neither average branch fires, so `average` stays 0. An empty list still fails on `entryList.get(-1)` as before. Keeping the return would instead change the rebuild. With a period of 0, the old loop produced NaN at index 0 (0/0), and the return would turn that into 0. Dropping the return keeps `buildEntries` identical for every input. The only observable difference is that an incremental update at position 0 with period 0 now gives NaN, as a rebuild always did. `applySettings` clamps this indicator's period to at least 1. `MomentumIndicator` probably clamps its period too, which still has to be checked.

Take period 2 and candles (high, low, close) of (10, 8, 9), (12, 9, 11) and (13, 10, 12). Under the old loop, index 0 gives delta 0 and average 0. Index 1 gives delta max(3, 3, 0) = 3 and average 0. Index 2 gives delta max(3, 2, 1) = 3 and average (3 + 3) / 2 = 3. Under the new loop, the three calls to `updateEntries` have `size` 0, 1 and 2 and give exactly the same values. Adding a fourth candle (14, 11, 13) gives delta 3 and average (3·1 + 3) / 2 = 3 on both paths.

A test should build entries for a candle series and compare them, field by field, with entries grown one candle at a time through `updateEntries`. It should also cover dropping the first entry. Both paths should be exercised with a period of 1 and with a period longer than the series.

@@ -44,9 +44,6 @@
             entryList.remove(0);
         }
         int size = entryList.size() - 1;
-        if (size == 0) {
-            return;
-        }
         Entry entry = entryList.get(size);
         if (size > 0) {
             entry.delta = Math.max(Math.max(candles.get(size).high - candles.get(size).low, Math.abs(candles.get(size).high - candles.get(size - 1).close)), Math.abs(candles.get(size).low - candles.get(size - 1).close));
@@ -90,28 +87,7 @@
     public static ArrayList<Entry> buildEntries(List<Candle> candles, int period) {
         ArrayList<Entry> entryList = new ArrayList<>();
         for (int index = 0; index < candles.size(); index++) {
-            Entry entry = new Entry();
-            if (index > 0) {
-                entry.delta = Math.max(Math.max(candles.get(index).high - candles.get(index).low, Math.abs(candles.get(index).high - candles.get(index - 1).close)), Math.abs(candles.get(index).low - candles.get(index - 1).close));
-            }
-            if (index == period) {
-                double sum = entry.delta;
-                for (int k = 1; k < period; k++) {
-                    sum += entryList.get(index - k).delta;
-                }
-                double periodValue = period;
-                Double.isNaN(periodValue);
-                entry.average = sum / periodValue;
-            } else if (index > period) {
-                double previousAverage = entryList.get(index - 1).average;
-                double weight = period - 1;
-                Double.isNaN(weight);
-                double weightedSum = (previousAverage * weight) + entry.delta;
-                double periodValue = period;
-                Double.isNaN(periodValue);
-                entry.average = weightedSum / periodValue;
-            }
-            entryList.add(entry);
+            updateEntries(candles, entryList, period, true, false);
         }
         return entryList;
     }
